Time checks go wrong around daylight saving changes. isNowInRangeUs can report a programme that is on air as off air for its whole slot, isNowInRange compares times in the same fragile way, and addDurationToDate can return an end time an hour early or late although its schedule times are UTC. timeAgo can be an hour out while the clocks go back. Results should depend on the real elapsed time, with addDurationToDate treating its text as UTC. On ordinary days every result, including strict bounds, whole-second precision and thrown parse errors, must stay as it is.

The trouble starts with how the two range checks build their comparison. Each one puts the start, the end and the current time into a Calendar, adds one day to all three and then compares. The comment in isNowInRange justifies this by saying the same one-day shift leaves the relative order unchanged. That would hold if a day were always 24 hours, but Calendar.add on DATE keeps the local clock time and lets the elapsed time stretch or shrink when the zone changes its offset.

A worked case shows it. Take a device in New York and call isNowInRangeUs with "11/02/2025 05:30:00" and "11/02/2025 06:30:00". The start is 1:30 in daylight time and the end is 1:30 in standard time, because that hour happens twice that night. One day later there is only one 1:30, so both bounds land on the same instant. Nothing is strictly between an instant and itself, so the present lines return false for the full hour.

Comparing the parsed instants directly removes the problem. With the same two bounds and a current time of 06:00:00 UTC, the start is thirty minutes behind and the end thirty minutes ahead, so the answer is true. At exactly 05:30:00 and exactly 06:30:00 it is false, since both comparisons remain strict. I see nothing the one-day shift contributes in return, so I drop it rather than try to repair it.

The spring change has the mirrored weakness. A clock time on the day before can be shifted into an hour that does not exist, and the calendar then has to move it somewhere else, while a neighbouring time is left alone. Two moments that were in order can end up squeezed together or swapped. This affects isNowInRange as much as isNowInRangeUs, because the shift happens in the device zone whatever zone the bounds were written in.

The second cause is the way the current time is obtained. Both checks call currentDateTime, which produces text without a zone offset, and parse that text back. timeAgo does the same with its own formatter field. During the repeated autumn hour that text names two different instants, and parsing must settle on one. Whichever it settles on, the current time is a full hour out during the other pass through that hour.

For timeAgo, suppose a New York device shows 1:10 on 2 November 2025, first time round, and a story carries "2025-11-02T00:50:00". Twenty minutes have passed. If the parse settles on the second 1:10, the present difference is eighty minutes, and the label says one hour. If it settles on the first, the error appears an hour later instead, when eighty minutes are shown as twenty. Subtracting from the clock's own milliseconds gives the right gap both times.

The round trip does have one intended effect, which is to drop the milliseconds, and I want to keep that. It matters at the start of a window: half a second after the start, the present check still sees the current time equal to the start and returns false. Using raw milliseconds would turn that into true. So the new current-time helper cuts the clock value down to a whole second arithmetically, and the strict comparison behaves there as it does today.

addDurationToDate belongs to the same problem. I know that the schedule code computes a programme's end with it and passes the start and that end straight to isNowInRangeUs, which reads both as UTC. Yet addDurationToDate parses the text in the device default zone. Reading UTC text as local time is harmless while the offset stays constant, because the mistake cancels out on the way back. It stops cancelling when the local clock jumps between start and end.

With New York again, "03/09/2025 01:30:00" plus "2:00:00" is read as 1:30 standard time. Two elapsed hours later the local clock shows 4:30, so the result is "03/09/2025 04:30:00" and the programme seems to run an hour too long. In UTC there is no jump and the result is "03/09/2025 03:30:00". In autumn the error goes the other way: "11/02/2025 00:30:00" plus "3:00:00" gives 02:30:00 today and 03:30:00 once the text is treated as UTC.

Setting the zone on the one formatter in that method is enough, since the same formatter reads the input and writes the result. The Calendar there can keep its default zone: adding hours, minutes or seconds moves it by elapsed time, and the zone only affects how the fields are displayed. The consequence for callers is narrow but real: text meant as local time now gets plain clock arithmetic across a change. I think that is acceptable, and the method's comment has to state the zone.

I considered moving these methods over to java.time, which the file already uses for its UTC formatter. That would bring stricter parsing and a different exception type for malformed bounds, while the range checks currently let ParseException through. The fault is in the shifting and the text round trip, not in SimpleDateFormat's patterns. Keeping the same formatters for the bounds, with the same patterns, locales and zones, holds the change to what is actually wrong.

The two checks now differ only in how they parse, so the comparison itself goes into one private function that takes two dates. The current-second value is a second small function, shared with timeAgo. That leaves the dateTimeFormat field without a purpose, and since it is private I remove it. currentDateTime is public and keeps its output, but its comment must stop claiming that the range checks parse its text. The comment about the locally parsed now in isNowInRangeUs goes too.

One ambiguity remains and cannot be solved here. isNowInRange and timeAgo accept text that carries no zone and is read in the device zone, so a bound or publish time written inside the repeated hour still names two instants. The formatter goes on choosing one of them. Only the current time, which we know exactly, becomes exact. The empty-bound checks stay in front, and the start is still parsed before the end, so a bad start still throws first.

Tests should begin with addDurationToDate, because it does not depend on the clock: set the default zone to New York, check the March and November examples, then check that an ordinary date gives the same text under several zones. For the range checks I would build bounds a few minutes either side of the current instant and expect true, then place both in the past and both in the future and expect false. A default zone whose clock goes back close to the current time would pin the repeated hour for them and for timeAgo.

@@ -32,10 +32,6 @@
      * getMonthAbbrev, getDayOfWeek and formatDateRange, read dates with it.
      */
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Uses the same pattern as currentDateTime. timeAgo round-trips the current time through it.
-     */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss")
     private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
      * Reads a date and a time joined by a space as UTC and accepts single-digit month, day and
@@ -74,8 +70,9 @@
 
 
     /**
-     * Formats the current time as yyyy-MMM-dd HH:mm:ss in the default zone and locale. The range
-     * checks parse this string back, which drops the milliseconds.
+     * Formats the current time as yyyy-MMM-dd HH:mm:ss in the default zone and locale. The text
+     * has no zone offset, so in the hour that repeats when daylight saving ends it names two
+     * instants. Don't parse it back to compare times.
      */
     fun currentDateTime(): String {
         val date = Date(System.currentTimeMillis())
@@ -95,11 +92,14 @@
 
     /**
      * Adds an H:M:S duration to a MM/dd/yyyy HH:mm:ss time and returns the result in the same
-     * pattern, all in the device default zone. Missing trailing parts count as zero, so "1:30"
-     * adds 1 h 30 min. Parse failures and non-numeric parts throw.
+     * pattern. Input and result are both UTC, the zone isNowInRangeUs reads. Missing trailing
+     * parts count as zero, so "1:30" adds 1 h 30 min. Parse failures and non-numeric parts throw.
      */
     fun addDurationToDate(time: String, durationString: String): String {
         val inputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+        // UTC has no daylight saving, so the sum can't gain or lose an hour when the device zone
+        // changes its offset between the start and the end.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val offsetDate = inputFormat.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = offsetDate
@@ -331,16 +331,11 @@
      */
     fun timeAgo(context: Context, isoPublishedAt: String): String {
         var timeAgo = ""
-        val currentDate = Date()
-
-        // Round-trip through the formatter to drop the milliseconds of the current time
-        val currentDateTimeFormat = dateTimeFormat.format(currentDate)
-        val dateCurrentDate = dateTimeFormat.parse(currentDateTimeFormat)
 
         // Parsed in the device default zone, and a malformed string throws.
         val dateIso = isoDateTimeFormat.parse(isoPublishedAt)
 
-        val diff = dateCurrentDate.time - dateIso.time
+        val diff = currentSecondMillis() - dateIso.time
 
         // Only the largest whole unit is reported. A 26-hour gap gives diffDays 1 and uses the
         // singular day string, ignoring the 2 leftover hours. A gap under a minute, or a publish
@@ -427,37 +422,32 @@
             return false
         }
 
-        val startCal = Calendar.getInstance().apply {
-
-            time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDateStr)
-            // Start, end and now all get the same one-day shift, so their relative order is
-            // unchanged.
-            add(Calendar.DATE, 1)
-
-        }
-
-        val endCal = Calendar.getInstance().apply {
-
-            time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDateStr)
-            add(Calendar.DATE, 1)
-        }
-
-        val nowCal = Calendar.getInstance().apply {
-            val currentDateTime = currentDateTime()
-            // Now comes from currentDateTime and is parsed back, so its milliseconds are dropped
-            // before the comparison.
-            time = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").parse(currentDateTime)
-            add(Calendar.DATE, 1)
-        }
-
-
-        val now = nowCal.time
-        return now.after(startCal.time) && now.before(endCal.time)
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return isNowBetween(formatter.parse(startDateStr), formatter.parse(endDateStr))
+    }
+
+    /**
+     * Gives the current instant in epoch milliseconds, cut down to the whole second. It never
+     * passes through local text, so it stays exact while the clocks go back.
+     */
+    private fun currentSecondMillis(): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Compares instants directly and excludes both bounds. Calendar arithmetic is avoided here,
+     * because shifting local times by a day can merge or reorder them near a daylight saving
+     * change.
+     */
+    private fun isNowBetween(start: Date, end: Date): Boolean {
+        val now = currentSecondMillis()
+        return now > start.time && now < end.time
     }
 
     /**
      * Runs the same window test, but the bounds are MM/dd/yyyy HH:mm:ss in UTC. The comparison
-     * works on instants, so the UTC bounds still line up with the locally parsed now. Unparsable
+     * works on instants, so the device zone plays no part in the result. Unparsable
      * bounds throw.
      */
     fun isNowInRangeUs(startDateStr: String, endDateStr: String): Boolean {
@@ -466,24 +456,7 @@
         }
         val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val startCal = Calendar.getInstance().apply {
-            time = formatter.parse(startDateStr)
-            add(Calendar.DATE, 1)
-        }
-
-        val endCal = Calendar.getInstance().apply {
-            time = formatter.parse(endDateStr)
-            add(Calendar.DATE, 1)
-        }
-
-        val nowCal = Calendar.getInstance().apply {
-            val currentDateTime = currentDateTime()
-            time = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").parse(currentDateTime)
-            add(Calendar.DATE, 1)
-        }
-
-        val now = nowCal.time
-        return now.after(startCal.time) && now.before(endCal.time)
+        return isNowBetween(formatter.parse(startDateStr), formatter.parse(endDateStr))
     }
 
 
